The form tests with pictures only cover a gallery that returns a picture. A user can also open the gallery and go back without choosing anything, and no test here can play that out, so a screen that breaks on it would go unnoticed. Please cover this for the construction log and the gate photo. Leaving the gallery must add no photo to the log and must leave the shown gate photo as it is. In both cases the user must still be able to pick a picture afterwards and finish. The existing cases must keep all their checks.

The gallery is simulated entirely by `pickFromGallery`. It waits for the menu fragment under `tag`, clicks `gallery_select_item`, takes the recorded request from the activity's shadow and delivers `RESULT_OK` with the URI of `picked`. Because `picked` is a non-null `File`, the only gallery a test can play out is one where the user chose something. Going back from a picker is at least as ordinary on a phone, and it reaches the screen as `RESULT_CANCELED` with no data intent. A screen that reads the URI without checking the result code would fail only on that path.

The smallest honest extension is to let `picked` be null and to treat null as the user leaving the gallery. The menu wait, the click and the lookup of the started request are the same in both situations; only the answer differs. A second helper would repeat those three steps, and a result-code parameter would allow combinations that make no sense, such as a cancelled result with a file. Existing calls that pass a `File` still compile and still take the `RESULT_OK` path.

Two example values show the difference. With `picture("site.jpg", 64, 48)` the helper delivers `RESULT_OK` and an intent whose data is that file's URI, both today and afterwards. With null, today's signature does not compile at all. Afterwards the helper delivers `RESULT_CANCELED` with a null intent for the same request and returns before it reaches the line that builds the URI, so the compiler can treat `picked` as non-null there.

The cancelled branch also has to idle the main looper before it returns. After a successful pick, a test can wait for something to appear. After a cancelled one, the test checks that something has not appeared, and such a check passes too easily if the screen has posted work that has not run yet. Idling in the helper means that each caller looks at the screen after its posted reaction. I keep this to the cancelled branch, so the timing of the successful path stays as it is.

For the construction log, I want the whole flow to run after the gallery has been left once, not only a look at the screen right after the cancel. The present test body already opens the screen and goes through the attachment button, so I turn it into `submitLogWithAPhoto`, with a hook that runs just before that button is tapped. The existing test calls it with the default empty hook and therefore performs the same steps as now. I prefer this to copying the body into a second test, because the two copies would drift apart.

The hook of the new log case taps `addBtn`, leaves the gallery and then checks two things. `AddPhotoDescriptionDialog` must not be in the fragment manager, since there is no photo to describe. The first attachment row must also have no icon drawable. The safe calls in that second check cover an empty list, where `getChildAt(0)` is null, as well as a row without a picture. After the hook, the shared body taps `addBtn` again and picks `site.jpg`. The checks on the stored log come later in that shared body and should therefore apply to both cases, which also guards against a stray attachment left over from the cancelled attempt.

The gate photo needs a different check, because that screen already shows a picture. The risk there is that a cancelled choice blanks or replaces it. The setup up to the point where `ivPhoto` has a drawable and `asyncBtn` is shown is exactly what the new case needs, so it becomes `openShownGatePhoto`, which returns the screen. The existing test starts from that helper and continues with its tap on `changeBtn`.

In the new gate case I keep the drawable that is shown before `changeBtn` is tapped, and compare it by identity after the gallery has been left. A null check would accept a placeholder or a reloaded picture, whereas `assertSame` states that nothing happened to the view. This relies on the image load having finished once `asyncBtn` is shown, which the existing wait probably guarantees but which is worth watching if the case ever turns unstable.

The gate case then goes through `changeBtn` and `ChangePhotoDialog` a second time, picks a 64×64 picture and expects the alert text 上传照片成功. This shows that the cancelled attempt does not leave the screen stuck, for example with a menu that no longer opens. It also takes a new request from the shadow, so the second answer should belong to the second opening of the gallery and not to the first.

The header comment says that `pickFromGallery` answers with the file's URI, which would no longer be the whole truth, so it has to mention the cancelled result too. The only new imports are `assertNull` and `assertSame`, from the same JUnit class as the other assertions. What still has to be confirmed by running the tests is that both screens really tolerate `RESULT_CANCELED`. If one of them does not, the fix belongs in that screen, and the new case should stay as strict as it is.

@@ -4,8 +4,8 @@
  * the record that `ProjectTestEnv`'s server store holds, or the alert or toast the screen shows.
  * `signIn` creates a company and a user and signs that user in before each test, and `tearDown`
  * stops the env afterwards. Pictures are real JPEG files in the cache dir. Where a screen opens a
- * gallery, `pickFromGallery` answers the started activity-for-result request directly with that
- * file's URI.
+ * gallery, `pickFromGallery` answers the started activity-for-result request directly, either with
+ * that file's URI or, for a user who leaves the gallery without choosing, with a cancelled result.
  */
 package com.jaltador.beaverconstruction.feature
 
@@ -36,6 +36,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,13 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps 相册 in the menu the screen shows under [tag] and answers the gallery with [picked]. */
-    private fun pickFromGallery(screen: FragmentActivity, tag: String, picked: File) {
+    /**
+     * Taps 相册 in the menu the screen shows under [tag] and answers the gallery with [picked], or
+     * with a cancelled result if [picked] is null, as when the user goes back without choosing.
+     */
+    private fun pickFromGallery(screen: FragmentActivity, tag: String, picked: File?) {
         // Waits until the menu fragment registered under `tag` has a view, then clicks its gallery
         // item, which starts the picker for a result.
         await { screen.supportFragmentManager.findFragmentByTag(tag)?.view }.findViewById<View>(R.id.gallery_select_item).performClick()
         // The request the gallery item started, as recorded by the activity's shadow.
         val request = shadowOf(screen).nextStartedActivityForResult
+        if (picked == null) {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // Callers check that nothing has changed, so whatever the result posted must run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         // Delivers `RESULT_OK` for that same intent with the picked file's URI as data, as a
         // gallery app would answer.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -148,10 +159,23 @@
     }
 
     @Test
-    fun constructionLogWithAPhotoIsSubmitted() {
+    fun constructionLogWithAPhotoIsSubmitted() = submitLogWithAPhoto()
+
+    @Test
+    fun constructionLogIsSubmittedAfterLeavingTheGallery() = submitLogWithAPhoto { screen ->
+        tap(screen.binding.attachmentLayout.addBtn)
+        pickFromGallery(screen, "BottomDialog", null)
+        // Nothing was chosen, so there is no photo to describe and none in the list.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("AddPhotoDescriptionDialog"))
+        assertNull(screen.binding.attachmentLayout.listView.getChildAt(0)?.findViewById<ImageView>(R.id.file_icon)?.drawable)
+    }
+
+    /** Opens a new log, runs [beforePick] on it, then adds one photo, fills the fields and submits. */
+    private fun submitLogWithAPhoto(beforePick: (EditConstructionLogActivity) -> Unit = {}) {
         // A new project in the user's company; its id and name go in as extras.
         val screen = Robolectric.buildActivity(EditConstructionLogActivity::class.java, Intent(app, EditConstructionLogActivity::class.java)
             .putExtra("PROJECT_ID", env.project("滨江花园", company, me)).putExtra("PROJECT_NAME", "滨江花园")).setup().get()
+        beforePick(screen)
         tap(screen.binding.attachmentLayout.addBtn)
         // The attachment button's menu is shown under the `BottomDialog` tag; a 64×48 picture is
         // picked from it.
@@ -201,7 +225,21 @@
     }
 
     @Test
-    fun shownGatePhotoIsChangedAndSynced() {
+    fun shownGatePhotoIsKeptAfterLeavingTheGallery() {
+        val screen = openShownGatePhoto()
+        val shown = screen.binding.ivPhoto.drawable
+        tap(screen.binding.changeBtn)
+        pickFromGallery(screen, "ChangePhotoDialog", null)
+        // The very same drawable, so the photo was neither cleared nor loaded again.
+        assertSame(shown, screen.binding.ivPhoto.drawable)
+        // The photo can still be changed afterwards.
+        tap(screen.binding.changeBtn)
+        pickFromGallery(screen, "ChangePhotoDialog", picture("me.jpg", 64, 64))
+        assertEquals("上传照片成功", screen.awaitAlert().second)
+    }
+
+    /** Stores a real-name photo and a gate photo, and opens the gate photo screen showing the latter. */
+    private fun openShownGatePhoto(): DoorAccessPhotoActivity {
         val idCard = "11010519491231002X"
         // The session's id number is also part of both object keys uploaded below.
         UserSession.setIdNumber(idCard)
@@ -215,6 +253,12 @@
         // Waits until the stored photo is shown and the sync button is visible, both in one
         // condition.
         await { screen.binding.ivPhoto.drawable?.takeIf { screen.binding.asyncBtn.isShown } }
+        return screen
+    }
+
+    @Test
+    fun shownGatePhotoIsChangedAndSynced() {
+        val screen = openShownGatePhoto()
         tap(screen.binding.changeBtn)
         // The change button's menu is shown under the `ChangePhotoDialog` tag; a new 64×64 picture
         // is picked from it.
